The welfare and certificate tag sections on the job wanted item show wrong content in two cases. Stray commas in the data, as in "A,,B" or a lone ",", produce empty tags, and a string of nothing but commas still shows its title and counts towards showing the lin row. Also, once a section has been hidden, a later bind of the same views that does have tags never brings it back. Blank pieces should give no tag, and each section, with its title, should be visible exactly when it has a real tag. The lin row should still need both sections, judged the same way.

The bind callback clears both tag layouts, splits welfare_ext and cert_ext on commas, and inflates one item_tags_text view per piece. Its guards look only at the raw strings: if the string is not null or empty, every piece becomes a tag, whatever it contains. The isNotEmpty check on the split list adds nothing, because splitting a string always gives at least one piece. So the code never asks the question that matters on screen, which is whether there is any tag worth showing.

The second problem is that visibility only moves one way. The else branches call gone on the layout and its title, but the branches that add tags never make either visible again. If a holder is bound once with an empty welfare string and later with a filled one, the tags are added to a layout that stays hidden. That can happen if the model's strings change between binds, and probably also if the adapter hands the same views to another item using this layout. The clearing at the top shows that rebinding is expected, so visibility should be reset on each bind as the children are.

I want one list of real tags per section, worked out once, with everything else following from it. Filtering right after the split does that: a null string becomes an empty list, and blank pieces disappear. The lin row, the section layout, the title and the loop then all read the same list and cannot disagree. I could instead skip blank pieces inside each loop, but then "," would add no tags while still leaving the title and an empty layout on screen, so the visibility tests would need their own extra check.

The two branches are the same code with different ids, and the fix has to land identically in both. I would rather put it in one private function that takes the layout, the title and the list than patch two copies. Passing the views themselves keeps the id lookups in the callback and lets the function work with types this file already imports. visibleOrGone is already used on the lin view, so it can set both directions in one call; gone then has no use left here and its import goes. The clearing stays at the top of the bind, which makes the second removeAllViews in each branch redundant.

Take a welfare string of "A,,B" with a certificate string of "C". At present the welfare layout gets three views, with texts "A", "" and "B"; with the filter it gets two, "A" and "B", and the lin row is visible either way. Now take "," for welfare and "C" for certificates. At present that gives two empty welfare tags and a visible lin row. Afterwards the welfare list is empty, its layout and title are gone, and the lin row is gone too, because it still demands a tag on both sides.

I keep that both-sides rule for lin as it is. It may look strict, but the existing comment states it deliberately, and only the meaning of having content changes. I also leave the text of real tags alone: in "A, B" the second tag keeps its leading space, since only wholly blank pieces are dropped. Order and duplicates stay as they come from the split. The constructor and the function type do not change, so JobWantedActivityCreateObserverClosure1x1, which passes a model and an activity when it renders item_job_welfare, needs nothing.

A test should bind the same holder twice, first with an empty welfare string and then with "A", and check that the layout and title are visible with one child. The reverse order should end with both gone and no children. Beyond that, it should pin "A,,B" to two tags, "," to a hidden section, null to the same result as empty, and the lin row to being visible only when both sections have a tag. Running the same cases for certificates confirms that the right ids are paired. The comments that describe sections in terms of null or empty strings need to speak of tags instead.

@@ -1,8 +1,8 @@
 /*
  * Installs a bind callback that rebuilds two tag rows, welfare and certificates, from the model's
  * comma-separated strings. Each bind first clears both FlowLayouts so that rebinding does not
- * stack old tags on new ones. It then inflates one item_tags_text TextView per piece. A section
- * whose string is null or empty has its layout and title label set to gone instead.
+ * stack old tags on new ones. It then inflates one item_tags_text TextView per non-blank piece.
+ * The layout and title label of a section are shown when it has a tag and set to gone otherwise.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
@@ -11,7 +11,6 @@
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.RecruitDetailsModel
-import com.example.dangerouscargodriver.ext.gone
 import com.example.dangerouscargodriver.ext.visibleOrGone
 import com.example.dangerouscargodriver.view.FlowLayout
 
@@ -25,39 +24,28 @@
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
             itemHolder.v<FlowLayout>(R.id.fl_welfare)?.removeAllViews()
             itemHolder.v<FlowLayout>(R.id.fl_cert)?.removeAllViews()
-            val welfare_ext = model.welfare_ext?.split(",")
-            val tags = model.cert_ext?.split(",")
+            // Blank pieces are dropped, so "A,,B" gives two tags and "," gives none.
+            val welfare_ext = model.welfare_ext?.split(",").orEmpty().filter { it.isNotBlank() }
+            val tags = model.cert_ext?.split(",").orEmpty().filter { it.isNotBlank() }
             itemHolder.view(R.id.lin)?.apply {
-                // The lin row is visible only when both the welfare and the certificate strings
-                // are non-empty. If either is missing, the row is gone.
-                visibleOrGone(!model.welfare_ext.isNullOrEmpty() && !model.cert_ext.isNullOrEmpty())
+                // The lin row is visible only when both the welfare and the certificate section
+                // have a tag. If either has none, the row is gone.
+                visibleOrGone(welfare_ext.isNotEmpty() && tags.isNotEmpty())
             }
-            if (welfare_ext?.isNotEmpty() == true && !model.welfare_ext.isNullOrEmpty()) {
-                itemHolder.v<FlowLayout>(R.id.fl_welfare)?.removeAllViews()
-                // Each comma-separated piece becomes one tag, so "A,B" gives two TextViews. An
-                // empty piece, as in "A,,B", still gives a blank tag.
-                welfare_ext.forEach {
-                    (LayoutInflater.from(activity).inflate(R.layout.item_tags_text, itemHolder.v(R.id.fl_welfare), false) as TextView).apply {
-                        text = it
-                        itemHolder.v<FlowLayout>(R.id.fl_welfare)?.addView(this)
-                    }
-                }
-            } else {
-                // When welfare is null or empty, both the tag layout and its title are hidden.
-                itemHolder.v<FlowLayout>(R.id.fl_welfare)?.gone()
-                itemHolder.tv(R.id.tv_welfare)?.gone()
-            }
-            if (tags?.isNotEmpty() == true && !model.cert_ext.isNullOrEmpty()) {
-                itemHolder.v<FlowLayout>(R.id.fl_cert)?.removeAllViews()
-                tags.forEach {
-                    (LayoutInflater.from(activity).inflate(R.layout.item_tags_text, itemHolder.v(R.id.fl_cert), false) as TextView).apply {
-                        text = it
-                        itemHolder.v<FlowLayout>(R.id.fl_cert)?.addView(this)
-                    }
-                }
-            } else {
-                itemHolder.v<FlowLayout>(R.id.fl_cert)?.gone()
-                itemHolder.tv(R.id.tv_cert)?.gone()
+            fillTags(itemHolder.v<FlowLayout>(R.id.fl_welfare), itemHolder.tv(R.id.tv_welfare), welfare_ext)
+            fillTags(itemHolder.v<FlowLayout>(R.id.fl_cert), itemHolder.tv(R.id.tv_cert), tags)
+        }
+    }
+
+    /** Adds one view per tag to the cleared [layout]; it and [title] show only if there are tags. */
+    private fun fillTags(layout: FlowLayout?, title: TextView?, tags: List<String>) {
+        // Set on every bind, so a section hidden by an earlier bind can come back.
+        layout?.visibleOrGone(tags.isNotEmpty())
+        title?.visibleOrGone(tags.isNotEmpty())
+        tags.forEach {
+            (LayoutInflater.from(activity).inflate(R.layout.item_tags_text, layout, false) as TextView).apply {
+                text = it
+                layout?.addView(this)
             }
         }
     }
